The feed checks only ever read one feed, so nothing shows that two feeds registered for the same document keep separate track of what they have already sent. If one feed's run used up another's changes, the second consumer would silently miss data. Please cover two feeds over the same document, both for their first read and for a later change to a related record.

The latest helper asks for the feed named SFT_FEED and takes only an execution context, so every read in this class that goes through it is a read of that one feed. The existing feed case makes three such reads: the first must contain the new party, the second must be empty, and the third must hold exactly one document after the Person row changes. That proves a run moves the last-run point forward. It says nothing about whose point moves.

That gap matters because a last-run point kept per document, or one kept for all feeds together, would satisfy those three reads just as well. Suppose the point were shared and two feeds both covered MantleParty. The first feed would read the new party, the second would then get an empty list, and whatever it supplies would never learn of that party. With a single feed in play, the present assertions pass in both the right and the wrong design.

I want latest to take the feed id as an argument. The three existing calls pass SFT_FEED, so they ask for exactly what they ask for today. An overload that keeps the short form would also work, but it would hide which feed a read advances, and that is now the whole point of the check. Calling getEntityDataFeed directly in a new case is worse, since it would repeat the cast and could forget the two-millisecond pause that keeps a change from sharing a stamp with a run. I prefer a separate case to more steps in the existing one, so a failure says at once whether a single feed or the separation of two is broken.

The order of reads is what gives the new case its force. SFT_FEED_A is read twice, first finding the party and then returning an empty list, and only then is SFT_FEED_B read for the first time. With separate points B still returns the party; with a shared one B returns an empty list and the anyMatch assertion fails. Then the first name goes from Tess to Tessa, and each feed must return one document whose combinedName is Tessa Twofeed. A size of one for B also shows that its own first read moved its point, because otherwise earlier parties would probably come back too. Putting the feed id in the size message tells which of the two is wrong.

The empty-list and size-one assertions assume that no other party changes between reads, which the existing case already assumes, so this adds no new kind of fragility. The new case uses its own feed ids and so leaves SFT_FEED alone. Two comments need to follow: the opening one speaks of one feed test and of changes since the previous call, which is now true only per feed, and the one on latest should say that a call counts as a run of the named feed.

@@ -4,8 +4,8 @@
  * explicit indexing step. Tests that depend on the scheduled job never call the index service.
  * Instead they poll through await, which repeats a request once a second until a predicate holds
  * or its tries run out. The static service helper posts to a named service and requires a 200, and
- * other test classes import it. The feed test defines its own feed and calls latest several times,
- * so each call sees only what changed since the previous one.
+ * other test classes import it. The feed tests define their own feeds and call latest several times,
+ * so each call sees only what changed since the previous one for the same feed.
  */
 package org.cyrono.rest.jobs;
 
@@ -105,12 +105,12 @@
         // whether or not the assertions pass.
         ExecutionContext ec = Cyrono.getExecutionContextFactory().getExecutionContext();
         try {
-            assertTrue(latest(ec).stream().anyMatch(d -> partyId.equals(d.get("partyId"))));
+            assertTrue(latest(ec, "SFT_FEED").stream().anyMatch(d -> partyId.equals(d.get("partyId"))));
             // Nothing has changed since the read on the previous line, so the list must be empty.
             // This shows that each read moves the feed's last-run point forward.
-            assertEquals(List.of(), latest(ec));
+            assertEquals(List.of(), latest(ec, "SFT_FEED"));
             entityUpdate("mantle.party.Person", partyId, Map.of("firstName", "Rexa"));
-            List<Map> changed = latest(ec);
+            List<Map> changed = latest(ec, "SFT_FEED");
             assertEquals(1, changed.size(), changed.toString());
             assertEquals("Rexa Feedwell", changed.get(0).get("combinedName"));
         } finally {
@@ -119,14 +119,45 @@
     }
 
     /**
+     * Registers MantleParty under two feeds. Reading one must not use up the other's changes, so
+     * each feed returns the new party on its own first read and the renamed person once.
+     */
+    @Test
+    @SuppressWarnings("rawtypes")
+    void twoFeedsOverTheSameDocumentEachKeepTheirOwnLastRun() throws InterruptedException {
+        List<String> feedIds = List.of("SFT_FEED_A", "SFT_FEED_B");
+        for (String feedId : feedIds) {
+            entity("cyrono.entity.feed.DataFeed", Map.of("dataFeedId", feedId));
+            entity("cyrono.entity.feed.DataFeedDocument", Map.of("dataFeedId", feedId, "dataDocumentId", "MantleParty"));
+        }
+        String partyId = post("/api/v1/party", Map.of("partyType", "PtyPerson", "firstName", "Tess", "lastName", "Twofeed"),
+                adminToken()).data().path("partyId").asText();
+        ExecutionContext ec = Cyrono.getExecutionContextFactory().getExecutionContext();
+        try {
+            assertTrue(latest(ec, "SFT_FEED_A").stream().anyMatch(d -> partyId.equals(d.get("partyId"))));
+            assertEquals(List.of(), latest(ec, "SFT_FEED_A"));
+            // The first feed has nothing left to send, but the second has not run yet.
+            assertTrue(latest(ec, "SFT_FEED_B").stream().anyMatch(d -> partyId.equals(d.get("partyId"))));
+            entityUpdate("mantle.party.Person", partyId, Map.of("firstName", "Tessa"));
+            for (String feedId : feedIds) {
+                List<Map> changed = latest(ec, feedId);
+                assertEquals(1, changed.size(), feedId + ": " + changed);
+                assertEquals("Tessa Twofeed", changed.get(0).get("combinedName"));
+            }
+        } finally {
+            ec.destroy();
+        }
+    }
+
+    /**
      * Casts to EntityFacadeImpl because getEntityDataFeed is reached through that class. Every
-     * call counts as a feed run.
+     * call counts as a run of the named feed.
      */
     @SuppressWarnings("rawtypes")
-    private static List<Map> latest(ExecutionContext ec) throws InterruptedException {
+    private static List<Map> latest(ExecutionContext ec, String dataFeedId) throws InterruptedException {
         // a change stamped in the very millisecond of a run goes to the next run
         Thread.sleep(2);
-        return ((EntityFacadeImpl) ec.getEntity()).getEntityDataFeed().getFeedLatestDocuments("SFT_FEED");
+        return ((EntityFacadeImpl) ec.getEntity()).getEntityDataFeed().getFeedLatestDocuments(dataFeedId);
     }
 
     /**
